When a card closes, the shrink step sizes the view pager and the card list view from the number of cards, with a floor derived from the target height. The floor test counts the margin, but the height that is kept leaves it out. For some card counts, a longer list therefore shrinks to a smaller height than a shorter one would. That causes a visible jump when the expanded heights are applied afterwards. These two views should be floored consistently, so the result never falls as cards are added. The four nearly identical height formulas should also read as one rule per view.

The shrink step in onAnimationEnd computes four target heights. All of them start from the same expression: adapter.getCount() times AccordionAnimator.cardViewHeight plus TableContentsActivity.headerHeight, with the activity_horizontal_margin dimension added in some places and not in others. That expression is written out in full six times in the block, and the margin lookup through OnelittleAngelApplication.instance.getResources() appears six times. Reading it, you cannot easily tell which views get a floor, where the margin enters, and whether the floor is compared before or after the margin.

The view pager and the list view share one pattern, and that pattern is where the real problem sits. The condition assigns (int)(cards + header + margin) and compares it against targetHeight - headerHeight. If it is below, the value becomes targetHeight - headerHeight. Otherwise it becomes cards + header, without the margin. The margin is then added once when the ViewHeightAnimation is built. So the test includes the margin and the kept value does not. The comment above the view pager branch admits this.

The consequence is that the result is not monotonic in the card count. When cards + header lies in the window from targetHeight - headerHeight - margin up to, but not including, targetHeight - headerHeight, the test fails because of the margin. The else branch then keeps cards + header, which is still below the floor, and the final target is lower than the floor plus margin that a shorter list receives.

Take concrete values: cardViewHeight 100, headerHeight 50, margin 16 and targetHeight 1210, so the floor is 1160. With 10 cards, the cards height is 1050. The test value 1066 is below 1160, so the view pager and list view target 1160 + 16 = 1176. With 11 cards, the cards height is 1150. The test value 1166 is not below 1160, so the else branch keeps 1150 and the target is 1166. Eleven cards shrink to a shorter pager than ten cards do.

What happens next makes this worse. CloseAnimationListener, which chains off the list view animation, sets both the view pager and the list view to targetHeight - headerHeight + margin, which is 1176 here. In the 11-card case the views shrink to 1166 and then grow back to 1176, probably as a small visible jump, when they should have stayed at 1176.

The fix I want is to compare the floor against the height without the margin, then add the margin once. The rule becomes max(cards + header, targetHeight - headerHeight) + margin, truncated to int. For the 11-card example that gives max(1150, 1160) + 16 = 1176, and the 10-card example still gives 1176. Outside the window the new rule matches the old one exactly. When cards + header + margin is below the floor, both give floor + margin. When cards + header reaches the floor, both give cards + header + margin, with the same truncation, because the old code also cast the int-plus-float sum.

The content container and the border are already consistent, and I do not want to change their results. The container keeps (int)(cards + header + margin) unless that is below targetHeight, which is simply the larger of the two, compared after the margin. The border has no floor at all. Their values stay exactly as they are today. Only how they are written changes.

I could patch just the two if statements, for example by dropping the margin from the test. That would leave six copies of the expression and an if statement that assigns inside its own condition. The next person would face the same puzzle about where the margin goes. Since the whole point is that each view follows one clear rule, I will rewrite the sizing so each rule is stated once, in small private methods at the bottom of the class.

Those methods are: the cards height without the margin; the margin itself as a float; the cards height plus the margin, truncated; and the floored height used by the view pager and list view. Each dimension in onAnimationEnd then becomes a single call. The container uses Math.max of the margin-inclusive height and targetHeight, the border uses the margin-inclusive height directly, and the pager and list view both use the floored helper. The helpers are private, so nothing outside the class depends on them.

I considered folding the four ViewHeightAnimation set-ups into one helper that creates, times and starts an animation. The list view, though, is the only one that carries CloseAnimationListener, and the duplication there is not what causes the problem. I am leaving the animation wiring as it stands. The fields stay untouched as well. CloseAnimationListener reads adapter, activity and targetHeight, and CloseRestoreListener reads holder, otherHolder, duration, editor and key, so their names and types must not move.

Some comments have to change with the code. The comment explaining that the test includes the margin while the assigned values leave it out becomes false, and so does its bound-case example. I am replacing it with a comment that states the new order and gives an example. The container comment about having no else branch no longer fits either. The class header currently says only that targetHeight sets lower bounds for all but the border, so I am extending it to say where each floor applies relative to the margin.

There are a few edge cases. With zero cards the cards height is just headerHeight, which sits below the floor unless targetHeight is tiny, so both floored views get targetHeight - headerHeight + margin, the same as before. If targetHeight is smaller than headerHeight, the floor is negative and the max simply picks the cards height, again matching the old else branch. The margin is a float dimension. Truncation happens once, on the final sum, as it did in the old animation constructors, so fractional margins do not change any of the unaffected results.

A test should pin down the non-monotonic window. With the values above, 10 and 11 cards should both give 1176 for the view pager and the list view. The floored target should never decrease as getCount() grows, and it should equal what CloseAnimationListener later applies whenever the list is at or under the floor. The test should also check that the container stays at max((int)(cards + header + margin), targetHeight) and that the border stays at (int)(cards + header + margin) for a spread of counts, so the rewrite provably leaves those two views alone.

@@ -2,7 +2,9 @@
  * Closes holder and then shrinks four views of TableContentsActivity when an animation ends. The
  * view pager, content container, border layout and card list view are sized for the card list
  * alone, over duration. Each height starts from adapter.getCount() * cardViewHeight +
- * headerHeight, with targetHeight setting lower bounds for all but the border. The list view's
+ * headerHeight. The view pager and list view are raised to targetHeight - headerHeight before
+ * the margin is added, the content container is raised to targetHeight after the margin is
+ * added, and the border has no lower bound. The list view's
  * animation attaches CloseAnimationListener(this), which reads this object's adapter, activity and
  * targetHeight to apply the expanded heights once the shrink ends.
  */
@@ -80,47 +82,32 @@
         holder.nativeCardLayout.addView(cardLayout, 0);
         holder.nativeCardLayout.addView(view, 1);
 
-        int viewPagerDimension;
-
-        // The test includes the margin, but the assigned values leave it out, because the margin
-        // is added once when the animation is built. For example, 5 cards give 5 * cardViewHeight
-        // + tab, plus the margin added below.
-        if ((viewPagerDimension = (int)(adapter.getCount() * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin))) < targetHeight - TableContentsActivity.headerHeight){
-            // Bound case: 5 cards, cardViewHeight 100, headerHeight 50 and margin 16 test 566
-            // against targetHeight 1200 - 50 = 1150. The value becomes 1150, and the animation
-            // then targets 1166.
-            viewPagerDimension = targetHeight - TableContentsActivity.headerHeight;
-        } else {
-            viewPagerDimension = adapter.getCount() * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight;
-        }
-        Animation pagerAnimation = new ViewHeightAnimation(((TableContentsActivity) activity).viewPager, (int) (viewPagerDimension + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
+        // The bound is compared against the cards height without the margin, and the margin is
+        // added once afterwards, so a longer list never targets less than a shorter one. For
+        // example, 5 cards, cardViewHeight 100, headerHeight 50 and margin 16 give 550, raised to
+        // targetHeight 1200 - 50 = 1150, so the animation targets 1166.
+        int viewPagerDimension = boundedBelowHeaderHeight();
+        Animation pagerAnimation = new ViewHeightAnimation(((TableContentsActivity) activity).viewPager, viewPagerDimension);
 
         pagerAnimation.setDuration(duration);
 
         ((TableContentsActivity) activity).viewPager.startAnimation(pagerAnimation);
 
-        int contentLayoutDimension;
-        // No else branch: when the tested value reaches targetHeight it is kept as is, margin
-        // included, truncated to int by the cast.
-        if ((contentLayoutDimension = (int)(adapter.getCount() * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin))) < targetHeight){
-            contentLayoutDimension = targetHeight;
-        }
+        // The container is bounded after the margin is added: it keeps the cards height plus
+        // margin, truncated to int, unless that falls short of targetHeight.
+        int contentLayoutDimension = Math.max(cardsHeightWithMargin(), targetHeight);
         Animation containerAnimation = new ViewHeightAnimation(((TableContentsActivity)activity).contentContainer, contentLayoutDimension);
         containerAnimation.setDuration(duration);
         ((TableContentsActivity)activity).contentContainer.startAnimation(containerAnimation);
 
         // The border layout has no lower bound; it always targets cards + headerHeight + margin.
-        Animation borderAnimation = new ViewHeightAnimation(((TableContentsActivity)activity).borderLayout, (int)(adapter.getCount() * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
+        Animation borderAnimation = new ViewHeightAnimation(((TableContentsActivity)activity).borderLayout, cardsHeightWithMargin());
         borderAnimation.setDuration(duration);
         ((TableContentsActivity)activity).borderLayout.startAnimation(borderAnimation);
 
-        int listViewDimension;
-        if ((listViewDimension = (int)(adapter.getCount() * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin))) < targetHeight - TableContentsActivity.headerHeight){
-            listViewDimension = targetHeight - TableContentsActivity.headerHeight;
-        } else {
-            listViewDimension = adapter.getCount() * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight;
-        }
-        Animation listViewAnimation = new ViewHeightAnimation(adapter.getListView(), (int) (listViewDimension + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin)));
+        // Same bound as the view pager, so both views end the shrink at the same height.
+        int listViewDimension = boundedBelowHeaderHeight();
+        Animation listViewAnimation = new ViewHeightAnimation(adapter.getListView(), listViewDimension);
         listViewAnimation.setDuration(duration);
         // Only the list view animation chains on. CloseAnimationListener therefore starts when
         // this resize ends, whatever the state of the other three.
@@ -133,4 +120,36 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Height of the card list alone, in pixels: one cardViewHeight per card plus headerHeight,
+     * margin excluded.
+     */
+    private int cardsHeight() {
+        return adapter.getCount() * AccordionAnimator.cardViewHeight + TableContentsActivity.headerHeight;
+    }
+
+    /**
+     * Horizontal activity margin, in pixels, added once to each resize target.
+     */
+    private float margin() {
+        return OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin);
+    }
+
+    /**
+     * Cards height plus the margin, truncated to int. This is the border target and the value
+     * the content container keeps when it reaches targetHeight.
+     */
+    private int cardsHeightWithMargin() {
+        return (int) (cardsHeight() + margin());
+    }
+
+    /**
+     * Target for the view pager and list view: the cards height, raised to targetHeight -
+     * headerHeight when shorter, plus the margin, truncated to int. The result never decreases
+     * as the card count grows.
+     */
+    private int boundedBelowHeaderHeight() {
+        return (int) (Math.max(cardsHeight(), targetHeight - TableContentsActivity.headerHeight) + margin());
+    }
 }
